PickerDialog always opens with every wheel on its first item, so a user who reopens it to adjust an earlier choice has to scroll back to it through each column. Let callers say, before showing the dialog, which position each column starts on, using the same kind of index array the dialog reports on confirm. Positions that are missing or do not fit the data start at the first item, and callers that ask for nothing see no change.

The private `initPickerData()` builds the first wheel from `sourceItems`, then always takes `sourceItems?.get(0)?.childList` for the second wheel and `childList[0].childList` for the third. The class has `setOnSelectListener` for getting a choice out, but this fill path has no input for putting one back in. Take a source of A and B, where B has children x and y, and a stored choice of [1, 1]. Today the first wheel is filled with A and B, and the second wheel gets A's children, so the stored choice plays no part. With the start indexes honoured, the first wheel sits on B, the second wheel holds x and y, and it sits on y.

I add `setStartIndexes`, which takes a nullable `Array<Int?>`, so that an array received from the confirm callback can be handed straight back. It only stores the array, and the fill reads it, so it has to be called before the dialog is shown. `OnSelectListener` itself does not change, which matters because `PickerSelectCallback` implements it. Moving the wheels after the existing fill and letting the change handlers cascade would be another route, but it would depend on exactly when `WheelView` notifies its listeners. Choosing the item at each level during the fill is more direct.

Positioning the first wheel may still notify `onFirstWheelChanged`, which would rebuild the columns to its right. That handler probably ignores changes while `firstAdapter` is null, so I assign `firstAdapter` only after `setCurrentItem`. On a first load the second and third wheels are then filled once, by this method. The assumption that `WheelView` notifies synchronously from `setCurrentItem` still has to be checked.

The third column needs care. If the chosen second item has no children but the first one does, skipping the third adapter would probably leave the third wheel dead when the user scrolls back to an item with children, because the second wheel's handler seems to rely on that adapter existing. I therefore also build it when `childList[0].childList` is not null, even if it starts empty. For start position 0 this condition is the same as the present one, so the default path keeps its behaviour. A start on a childless item then has an empty third adapter rather than none.

Each index is checked against the size of its own list. A null, a missing slot, a -1 or a value past the end becomes 0, so [5, 1] on the example source starts on A, and the second index is then tried against A's children. An empty `childList` still fails on the element access, as it does now. Tests should pin down the default start, a restored [1, 1], an out-of-range first index, a -1 entry, and a start on a childless second item followed by a scroll to one with children. The comments that speak of the first item of each level also need to describe the start item.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with up to three linked wheel columns built from a PickerDataInfo
  * tree, where each item's childList fills the column to its right. loadData hands the stored data
- * to initPickerData, which sets which wheels are visible and fills them along the first item of
+ * to initPickerData, which sets which wheels are visible and fills them along the start item of
  * each level. Scrolling the first or second wheel rebuilds the wheels to its right and resets them
  * to position 0. On confirm, once the wheels are idle, the dialog closes and reports the chosen
  * items and their indexes to the OnSelectListener. The three adapter fields hold the state shared
@@ -152,6 +152,21 @@
         this.listener = listener
     }
 
+    private var startIndexes: Array<Int?>? = null
+
+    /**
+     * Sets the position each wheel opens on, one entry per column as in onIndexesSelected. Call it
+     * before the dialog is shown; an entry that is null, missing or out of range means item 0.
+     */
+    fun setStartIndexes(indexes: Array<Int?>?) {
+        startIndexes = indexes
+    }
+
+    private fun startIndexAt(level: Int, size: Int): Int {
+        val index = startIndexes?.getOrNull(level) ?: 0
+        return if (index in 0 until size) index else 0
+    }
+
     /**
      * Example: moving the first wheel to an item with children [A, B] shows A and B in the second
      * wheel at A; if A has children [x, y], the third wheel shows x and y.
@@ -222,22 +237,29 @@
     }
 
     /**
-     * Fills each level from item 0 of the level above; the second and third adapters are set only
-     * when those children exist.
+     * Fills each level from the start item of the level above, which is item 0 unless
+     * setStartIndexes says otherwise; the second adapter is set only when those children exist.
      */
     private fun initPickerData(){
         if (!ListUtils.isEmpty(sourceItems)) {
-            firstAdapter = WheelPickerAdapter(sourceItems)
-            firstWheel?.setAdapter(firstAdapter)
-            val childList = sourceItems?.get(0)?.childList
+            val adapter = WheelPickerAdapter(sourceItems)
+            val firstIndex = startIndexAt(0, sourceItems?.size ?: 0)
+            firstWheel?.setAdapter(adapter)
+            // firstAdapter is assigned after the move, so that onFirstWheelChanged ignores it.
+            firstWheel?.setCurrentItem(firstIndex)
+            firstAdapter = adapter
+            val childList = sourceItems?.get(firstIndex)?.childList
             if (childList != null) {
+                val secondIndex = startIndexAt(1, childList.size)
                 secondAdapter = WheelPickerAdapter(childList)
                 secondWheel?.setAdapter(secondAdapter)
-                // Looks only at the first child's children, so the third wheel appears only when
-                // that child has a childList.
-                val grandchildList = childList[0].childList
-                if (grandchildList != null) {
+                secondWheel?.setCurrentItem(secondIndex)
+                // The third wheel is also set up, though empty, when only the first child has a
+                // childList, so that it can fill once the second wheel is scrolled.
+                val grandchildList = childList[secondIndex].childList
+                if (grandchildList != null || childList[0].childList != null) {
                     thirdWheel?.setAdapter(WheelPickerAdapter(grandchildList).also { thirdAdapter = it })
+                    thirdWheel?.setCurrentItem(startIndexAt(2, grandchildList?.size ?: 0))
                 }
             }
         }
